Picking a new avatar can crash the profile screen or leave it trying to upload a file that no longer exists. When a picture comes back, the screen assumes a compressed copy was always produced and builds a file from that path without looking at it. If compression produced nothing, the picture is lost or the app fails. If the cached image has been cleared by the time OK is tapped, the upload is attempted anyway.

The screen should fall back to the original picked image when no usable compressed copy exists. If neither image is usable, it should tell the user, keep the previous avatar and stay usable. A picked avatar whose file is gone or empty at submit time should be caught before the progress dialog appears. The user should then be asked to pick again rather than sending a broken upload.

Today takeSuccess does one thing with the result: it wraps result.getImage().getCompressPath() in a File and stores it in compressedFile, then loads it into the avatar view. Nothing checks the path or the file behind it. From then on, uploadAvatarThenSubmit treats any non-null compressedFile as a valid new avatar and hands it to IFileCore.upload together with a UserInfoSaveCallback.

The gallery branch in onClick turns compression on with onEnableCompress before picking with crop. Compression is not guaranteed to leave a compressed path, though. The camera branch is configured in a separate callback object and probably does not set up compression the same way. The compressor can also fail or skip its work. Either way the image in the result can carry a null or empty compress path.

With a null path, new File((String) null) throws a NullPointerException straight out of takeSuccess, which is a crash on a screen the user must finish to log in. With an empty path, new File("") gives a file that does not exist, and the preview shows only the placeholder. compressedFile is still non-null, so the next OK tap uploads nothing useful. The last weakness is timing. The picked file lives in the cache dir and can be cleaned between the pick and the OK tap. uploadAvatarThenSubmit would then show the progress dialog and start an upload of a missing file. How that fails depends on the file core, probably ending in the failure event with a confusing message.

My plan is to resolve the picked image in one small private method that takes the TResult. It returns the compressed file when its path is non-empty and the file is a regular file with non-zero length. Failing that, it returns the original file from getOriginalPath under the same test, and otherwise null. For the gallery branch the original is probably the crop output written to the picture_<millis>.jpg Uri, which is a perfectly good avatar, only uncompressed. The usability test goes in a separate static helper, so the submit path can apply exactly the same rule. A null result or a null image also yields null, because the base class gives no promise about those.

takeSuccess then stores the resolved file only when one exists. If nothing is usable, it shows a short toast and returns, so compressedFile and the avatar view keep whatever they held before. This matches what takeFail already documents, where the earlier value is kept. That comment stays true without change. I considered setting compressedFile to null on failure instead. But the user may already have a good picture chosen, and a failed second pick should not throw it away.

In uploadAvatarThenSubmit I add a check before the progress dialog is shown. If compressedFile is non-null but no longer passes the usability test, it is cleared and the avatar view goes back to what would now be submitted. That is the third-party icon through ImageLoader.loadImage when iconUrl is non-empty, and the default head otherwise. A toast then asks the user to pick again, and the method returns. I do not fall through silently to the third-party icon or an avatar-less submit, because the user explicitly chose a picture. Sending something else without telling them would be worse than one extra tap. Returning before showProgressDialog also means no dialog is left to dismiss.

An example of the present behaviour: a pick whose image has compress path null and original path /cache/picture_1.jpg, an existing 40 KB file. Now that pick throws in takeSuccess. With the new lines compressedFile becomes /cache/picture_1.jpg and the preview shows it. A second example is a valid compressed file that is deleted before OK. Now the progress dialog appears and the upload is attempted. With the new lines the user sees the re-pick toast, the avatar view reverts, and a second OK tap follows the normal third-party-icon or direct-submit route.

Other places only need their comments brought in line. The header comment says takeSuccess keeps the compressed file. The compressedFile doc says it is simply set by takeSuccess. The onClick comment says takeSuccess reads the compressed path. The uploadAvatarThenSubmit doc describes the priority order. Each of these now has to mention the fallback or the re-check. The new toasts use the existing toast helper already used by takeFail, and Chinese text like the other user-facing messages in this class. TextUtils is already imported, so no new imports are needed.

Callers see no signature change. launchForResult, submitUserInfo, onDateSet and the callback constructors stay as they are. The only visible differences are the two new toasts, the avatar view reverting when a stale pick is dropped, and that a bad pick no longer crashes. A test should pin down the resolution order: a usable compressed file wins, a missing compressed path falls back to the original, and an empty or missing original yields nothing. It should also check that a failed takeSuccess leaves an earlier compressedFile in place. Finally, uploadAvatarThenSubmit with a deleted file must not call the upload and must leave compressedFile null.

@@ -2,7 +2,8 @@
  * Profile-completion screen where the user sets an avatar, nickname, gender and birthday; the OK
  * button handles the avatar first and then the rest of the profile. Picking a picture goes through
  * the TakePhoto base class, either by camera after a permission request or by gallery with crop
- * and compression, and takeSuccess keeps the compressed file. When the auth core holds third-party
+ * and compression, and takeSuccess keeps the compressed file, or the original one when no usable
+ * compressed copy exists, and rejects picks that yield no readable image. When the auth core holds third-party
  * login data, onCreate prefills the form from it. The server's answer arrives asynchronously
  * through two IUserClient CoreEvent methods: success clears the third-party data, returns
  * RESULT_OK and finishes, and failure shows a toast and stays on the screen.
@@ -88,8 +89,9 @@
     private TextView birthdayView;
     private EditText nickEdit;
     /**
-     * Set by takeSuccess. A non-null value means the user picked a new avatar, and that takes
-     * priority over the third-party icon.
+     * Set by takeSuccess only when the pick resolves to an existing, non-empty file. A non-null
+     * value means the user picked a new avatar, and that takes priority over the third-party icon.
+     * uploadAvatarThenSubmit clears it again if the file has disappeared before OK is tapped.
      */
     private File compressedFile;
 
@@ -97,9 +99,22 @@
      * Chooses by priority: a newly picked photo is uploaded, otherwise a non-empty third-party
      * icon URL is fetched as a bitmap with no disk cache, otherwise the profile is submitted at
      * once. The upload and load paths pass this activity to callback objects that take over from
-     * there.
+     * there. A picked photo whose file is gone or empty by now is dropped before any dialog is
+     * shown, the avatar view goes back to what would be sent instead, and the user is asked to
+     * pick again.
      */
     private void uploadAvatarThenSubmit() {
+        if (compressedFile != null && !isUsableImageFile(compressedFile)) {
+            // 选好的头像文件已被清理或损坏，需要重新选择
+            compressedFile = null;
+            if (!TextUtils.isEmpty(iconUrl)) {
+                ImageLoader.loadImage(this, iconUrl, avatarView);
+            } else {
+                avatarView.setImageResource(R.drawable.default_user_head);
+            }
+            toast("头像文件已失效，请重新选择");
+            return;
+        }
         getDialogManager().showProgressDialog(mContext);
         if (compressedFile != null) {
             // 头像更新了，先上传新头像
@@ -250,7 +265,8 @@
                     //从相册中选择
                     CompressConfig config = new CompressConfig.Builder().create();
                     // Compression is turned on with default settings, and takeSuccess later reads
-                    // the compressed path from the result.
+                    // the compressed path from the result, falling back to the original path when
+                    // compression left no usable file.
                     getTakePhoto().onEnableCompress(config, true);
                     CropOptions options = new CropOptions.Builder().setWithOwnCrop(true).create();
                     getTakePhoto().onPickFromGalleryWithCrop(imageUri, options);
@@ -351,13 +367,49 @@
 
     /**
      * Called by the photo base class after a capture or gallery pick. It keeps the compressed
-     * image for the upload on OK and shows it in the avatar view, with the default head as the
-     * placeholder.
+     * image, or the original when compression left nothing usable, for the upload on OK and shows
+     * it in the avatar view, with the default head as the placeholder. When neither image is
+     * usable, it only shows a message and compressedFile keeps its earlier value.
      */
     @Override
     public void takeSuccess(TResult result) {
-        compressedFile = new File(result.getImage().getCompressPath());
+        File picked = resolvePickedImage(result);
+        if (picked == null) {
+            // 压缩图和原图都拿不到，保留之前的头像
+            toast("图片获取失败，请重新选择");
+            return;
+        }
+        compressedFile = picked;
         ImageLoader.loadFileWithPlaceholder(this, compressedFile, avatarView, R.drawable.default_user_head);
+    }
+
+    /**
+     * Prefers the compressed image and falls back to the original one. Returns null when the
+     * result has no image or neither path points to a usable file.
+     */
+    private File resolvePickedImage(TResult result) {
+        if (result == null || result.getImage() == null) {
+            return null;
+        }
+        String compressPath = result.getImage().getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            File compressed = new File(compressPath);
+            if (isUsableImageFile(compressed)) {
+                return compressed;
+            }
+        }
+        String originalPath = result.getImage().getOriginalPath();
+        if (!TextUtils.isEmpty(originalPath)) {
+            File original = new File(originalPath);
+            if (isUsableImageFile(original)) {
+                return original;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
